Replacing the picked nature on the query-creation screen leaves the earlier sub-reason selected, although that sub-reason belongs to the list of the previous nature. The same happens with the picked format when another document category is picked. A query can then combine two picks that do not belong together. Picking a different nature should drop the picked sub-reason, and picking a different document category should drop the picked format, however the new value is set. Observers of the dropped pick then receive null. Picking the same item again must keep the dependent pick, and the priority pick is unaffected.

The view model holds picks that depend on each other, and its own header comment says so: sub-reasons are fetched for a nature id and formats for a `DocumentCategories` object. The fields that hold the picks know nothing of this dependency. `selectedNatureLiveData`, `selectedSubReasonLiveData`, `selectedDocumentCategory` and `selectedFormate` are all plain `MutableLiveData` instances. `setSelectedNatureCall` only assigns `nature` to its own field, so a sub-reason picked earlier survives.

Take a concrete sequence. The user picks nature A and then sub-reason A1, which comes from A's list. The user goes back and picks nature B. Under the present lines, `selectedNatureLiveData.value` is B and `selectedSubReasonLiveData.value` is still A1. A1 stays there until another sub-reason is picked, and anything that reads both fields in between gets a pair that matches neither list. With the new lines the same sequence ends with B and null, which is the honest state: a nature is chosen and its sub-reason is still open.

Document categories behave the same way. With category C1 and format F1 picked, assigning C2 to `selectedDocumentCategory.value` leaves F1 in `selectedFormate` today. Afterwards `selectedFormate.value` is null at that point. It makes sense to fix both pairs together, because the cause and the remedy are identical and fixing only one would leave the class inconsistent.

The obvious place for the fix is `setSelectedNatureCall`, with one extra assignment there. That is not enough. The header comment says that picks are set through the set methods or directly, and the comment above `selectedDocumentCategory` says that this field has no set method at all. A fix in set methods would therefore miss direct assignments to the nature field and would have nowhere to go for the category. Adding a new set method for the category would only help if every caller moved over to it.

I also consider clearing in `getSubReason` and `GetFormate`, since they are called when the parent changes. The fragment calls `getSubReason(natureId!!)` in two places, so a plain clear in that method could wipe a valid sub-reason when the list is merely fetched again for the same nature. Fetching a list and replacing a pick are different events, and only the second one makes the dependent pick wrong. I therefore leave both fetch methods as they are and only state in their comments that they do not touch the pick.

The one point that every route passes through is `setValue` on the parent's `LiveData`. Direct assignment uses it, the set method uses it, and `postValue` ends in it on the main thread. So I make the two parent picks instances of a small private subclass, `ParentPickLiveData`, which overrides `setValue` and runs a callback when a held pick is replaced. The declared types of both properties stay `MutableLiveData<NatureSubNature>?` and `MutableLiveData<DocumentCategories>`, so code that reads, observes or assigns them keeps compiling.

The condition for running the callback needs care. It fires only when there is a previous value and that value is not equal to the new one. Picking A again while A is held leaves A1 in place, which matters because a selection widget may well report the same item more than once. The first pick after construction does not fire either, because there is no earlier parent that could have made the dependent pick stale. Assigning null over a held parent does fire, which is right, since a sub-reason without a nature means nothing.

The comparison uses `!=`, so it relies on `equals` of `NatureSubNature` and `DocumentCategories`. If either class has only identity equality, an item from a freshly fetched list counts as different even when it describes the same entry, and the dependent pick is dropped. That errs on the safe side, because the user picks again instead of sending a mismatched pair. Within one loaded list the question does not arise, as the fragment takes the nature straight out of `natureList` by position and so gets the same instance each time.

Order matters as well. The callback runs before `super.setValue`, so the dependent pick is already null when observers of the parent are told about the new value. With the reverse order, an observer of the nature that reads the sub-reason would still see the stale combination for the length of that dispatch, which is exactly the state I want to rule out. The comment in `setSelectedNatureCall` says that observers receive `nature` at once. That remains true, and I extend it to mention that the clearing comes first.

The clearing itself goes through `clearPick`, which writes null only if the field holds something. Without that check, every change of nature made before any sub-reason is chosen would send a needless null to the observers of `selectedSubReasonLiveData`. The helper accepts a nullable argument because `selectedSubReasonLiveData` is a nullable var, and a missing holder simply has nothing to clear. It reads the property at the time of the call, so it also works if someone has replaced the sub-reason holder.

The callbacks call the private functions `clearSelectedSubReason` and `clearSelectedFormate` instead of naming the dependent fields inside the initializers. The dependent fields are declared after their parents, and a function call avoids any question of using a property before its initialization. It also keeps the declarations short.

One effect is visible to callers: observers of `selectedSubReasonLiveData` and `selectedFormate` can now receive null after a value. Both fields already start out empty, so code that reads `.value` has to cope with null today. An observer, however, may so far have been called only with real items. The observers in the fragment and the generated binding still have to be checked for that before this goes in. Another limit is that `selectedNatureLiveData` and `selectedDocumentCategory` are vars: if outside code puts a plain `MutableLiveData` in their place, the link is gone. I state this in both field comments.

Threading does not get worse. The override runs on whatever thread calls `setValue`, and `LiveData` rejects a background thread there already. If the dependent pick is cleared first, the same check fails one step earlier, with the same kind of exception.

Tests should pin down the pairs through each route, with an instant task executor rule. Nature A, sub-reason A1, then B through `setSelectedNatureCall` must leave a null sub-reason, and so must a direct assignment of B to the field. Picking A twice must keep A1, and a nature change must leave `selectedPriorityLiveData` alone. Category C1, format F1, then C2 must leave a null format, while C1 again must keep F1. One more test should observe the nature, read the sub-reason inside the observer and find null there, which fixes the order. A last one should count the calls to a sub-reason observer and find none when a nature is replaced before any sub-reason was picked.

@@ -3,9 +3,11 @@
  * (natures, sub-reasons, priorities, property details, document categories and formats) and the
  * item the user has picked from each. Each getter asks the repository for a LiveData, stores it in
  * the matching field and returns it, so a second call swaps the field and observers of the first
- * call keep the earlier stream. Picks are held in plain MutableLiveData fields, set through the
- * set methods or directly. Sub-reasons are fetched for a nature id and formats for a
- * DocumentCategories object, so those two depend on an earlier pick.
+ * call keep the earlier stream. Picks are held in MutableLiveData fields, set through the set
+ * methods or directly. Sub-reasons are fetched for a nature id and formats for a
+ * DocumentCategories object, so those two depend on an earlier pick: replacing the picked nature
+ * drops the picked sub-reason, and replacing the picked document category drops the picked
+ * format.
  */
 package com.telrotec.fvcustomerportal.ui.myQueries
 
@@ -40,16 +42,26 @@
     /**
      * These start non-null, and the set methods below use !! on them, so assigning null to one of
      * these vars makes its setter throw.
+     *
+     * selectedNatureLiveData also drops the picked sub-reason when a different nature replaces the
+     * one it holds, whether the value comes from setSelectedNatureCall or is assigned directly. A
+     * plain MutableLiveData put in its place from outside does not do that.
      */
-    var selectedNatureLiveData: MutableLiveData<NatureSubNature>? = MutableLiveData()
+    var selectedNatureLiveData: MutableLiveData<NatureSubNature>? =
+        ParentPickLiveData<NatureSubNature> { clearSelectedSubReason() }
     var selectedSubReasonLiveData: MutableLiveData<SubNatureList>? = MutableLiveData()
     var selectedPriorityLiveData: MutableLiveData<PriorityClass>? = MutableLiveData()
 
     /**
      * Unlike the three above these are non-nullable and have no set method in this class, so their
      * value is assigned directly.
+     *
+     * selectedDocumentCategory also drops the picked format when a different category replaces the
+     * one it holds. As with the nature, a plain MutableLiveData put in its place from outside does
+     * not do that.
      */
-    var selectedDocumentCategory: MutableLiveData<DocumentCategories> = MutableLiveData()
+    var selectedDocumentCategory: MutableLiveData<DocumentCategories> =
+        ParentPickLiveData<DocumentCategories> { clearSelectedFormate() }
     var selectedFormate: MutableLiveData<Formate> = MutableLiveData()
 
     fun getNature(): LiveData<Resource<NatureClass>> {
@@ -63,13 +75,15 @@
 
     fun setSelectedNatureCall(nature: NatureSubNature) {
         // LiveData.setValue must run on the main thread, and active observers of
-        // selectedNatureLiveData receive nature at once.
+        // selectedNatureLiveData receive nature at once. If it replaces a different nature, the
+        // picked sub-reason is cleared before that, so they do not find the old one next to it.
         selectedNatureLiveData!!.value = nature
     }
 
     /**
      * natureId is passed straight to the repository. subreasonList is replaced on each call,
-     * the same way as natureList.
+     * the same way as natureList. Fetching leaves the picked sub-reason alone, so the list can be
+     * loaded again for the same nature; the pick is dropped when the picked nature is replaced.
      */
     fun getSubReason(natureId: Int): LiveData<Resource<SubReasonClass>> {
 
@@ -123,7 +137,8 @@
 
     /**
      * Takes the whole DocumentCategories object rather than an id, and each call replaces formate
-     * with the list for that category.
+     * with the list for that category. Fetching leaves the picked format alone; the pick is
+     * dropped when the value of selectedDocumentCategory is replaced.
      */
     fun GetFormate(documentCategorie: DocumentCategories): LiveData<Resource<List<Formate>>> {
         formate =
@@ -133,5 +148,43 @@
 
     fun init() {}
 
+    private fun clearSelectedSubReason() {
+        clearPick(selectedSubReasonLiveData)
+    }
+
+    private fun clearSelectedFormate() {
+        clearPick(selectedFormate)
+    }
+
+    /**
+     * Sets the pick back to null. Does nothing if there is no pick, so that observers are not
+     * called without a change.
+     */
+    private fun <T> clearPick(pick: MutableLiveData<T>?) {
+        if (pick != null && pick.value != null) {
+            pick.value = null
+        }
+    }
+
+    /**
+     * Holds a pick that another pick depends on. onPickReplaced runs when the held value gives way
+     * to a different one or to null, but not for the first pick and not when an equal item is
+     * picked again. It sits in setValue because the fields are also assigned directly, and
+     * postValue ends there as well.
+     */
+    private class ParentPickLiveData<T>(private val onPickReplaced: () -> Unit) :
+        MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            val previous = getValue()
+            // Runs before the new value is published, so observers of this pick already find the
+            // dependent pick cleared.
+            if (previous != null && previous != value) {
+                onPickReplaced()
+            }
+            super.setValue(value)
+        }
+    }
+
 
 }
